UnionLogin spells out its three stored fields by hand in every place that loads or saves them. The names "name", "icon" and "url" are repeated as literals for the database row, the XML attributes and the saved values, and the parcel order is written out twice and kept in step only by a comment. A slip in any one of them loses or swaps data silently. Please make the class hold the names and their order in one place that all of these paths follow. Stored names, parcel layout and results for existing callers must stay exactly as they are.

The class moves the same three strings through four channels: a Cursor row, XML attributes, ContentValues and a Parcel. Each channel has its own handwritten list of fields. The Cursor constructor looks up "name", "icon" and "url" in three near-identical blocks, setField compares against the same three literals, and populateValues puts them under the same three keys once more. The Parcel constructor and writeToParcel carry no keys, but each repeats the sequence name, icon, url.

Nothing is wrong with the values today; the lists agree. The weakness is that only care keeps them agreeing. The comment in the Parcel constructor says it must read in the same order that writeToParcel writes, which admits that the two methods depend on each other without the code enforcing it. All the values are strings, so neither the compiler nor the Parcel would object if they drifted apart.

A concrete case shows the cost. Take an entry with name "Campus", icon "campus.png" and url "/login". The present writeToParcel writes those strings in that order and the constructor reads them back correctly. If somebody swapped the last two writes and forgot the reads, the receiving side would hold icon "/login" and url "campus.png", with no exception. A misspelt key in the Cursor constructor would be just as quiet: the lookup would give -1 and the field would stay null.

So I want one ordered list of keys, and every path that handles all the fields should loop over it. I give each key a constant, KEY_NAME, KEY_ICON and KEY_URL, and put them in an array, KEYS, whose order is also the Parcel order. The literals then stand once each, and the two Parcel methods cannot disagree about the sequence because they walk the same array.

For loading, the class already has the right tool. setField takes a key and a value and assigns the matching field, so the Cursor constructor and the Parcel constructor can both call it from the loop. The only missing half is the reverse direction, from key to stored value. I add a small private method for that, rawValue, and let writeToParcel and populateValues use it. Its branches mirror those of setField, which makes the pair easy to check side by side.

I consider an enum whose constants each carry their own read and write code. It would put everything about a field in one spot, but it needs a class body per constant and a good deal of ceremony for three strings, and setField would still have to remain as the entry point by name. Replacing the three fields with an array or a map indexed by key is the other option. I leave that alone because the plain fields are simple, and a holder created by a field initializer would not exist yet if the base class assigns attributes while it is being constructed, which it probably does.

The unknown key deserves a deliberate choice in each direction. setField ignores a name it does not recognise, and that has to stay, since an XML element may well carry attributes this class does not care about. rawValue is different: it is private and only ever receives entries of KEYS. If a key is in the list but has no branch there, that is a programming mistake, so it throws IllegalArgumentException instead of returning null and saving an empty column. With the three current keys that exception cannot occur.

Partial queries must keep working. Suppose a row has only the columns name and url, holding "Campus" and "/login". At present getColumnIndex("icon") gives -1, the check against -1 skips it, and the object ends with name "Campus", icon null and url "/login". In the loop the same test stands around each setField call, so the icon lookup is again skipped and the result is the same three values. The existing comment about unselected columns remains accurate.

Null and whitespace also need attention when saving. populateValues stores raw fields, and its comment explains that a null stays SQL NULL while trimming belongs to the getters. For name " Campus ", icon null and url "/login", it puts the name with both spaces, a null icon and the url unchanged. rawValue returns the fields themselves, not the getter results, so the loop puts those same values under the same keys. Using the getters there would turn the null into "" and change what is stored.

One side effect is that two constructors now call setField, which is overridable. A subclass overriding it would see those calls before its own fields are ready. I expect that there is no such subclass, but it is worth a search before merging. Making the class final would rule it out, yet that is a restriction nobody needs here.

Callers have nothing to adjust. BaseDao builds the object from a cursor, the adapter reads the icon and the name, and AppConfigHandler saves an object built from XML attributes; all of those constructors and getters keep their signatures. The key strings and their order are unchanged, so existing rows match and the Parcel layout is the same. The comment at the top of the class should point to KEYS as the source of the keys and the order, and a note beside the array should say that a new key needs a branch in both setField and rawValue.

Tests should pin the outside behaviour, not the loops. A Parcel round trip with three distinct values would catch any swap, and a second one with a null icon shows that null survives. A cursor lacking the icon column should leave that field unset while filling the other two. Saving should produce exactly the keys name, icon and url, with untrimmed text and a null kept as null. Finally, setField with an unrelated name should change nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a name, an icon and a URL. It is read from a Cursor row or from XML attributes, saved as
- * ContentValues and passed through a Parcel. The Cursor, XML and ContentValues keys are all name,
- * icon and url, and both sides of the Parcel use the order name, icon, url.
+ * ContentValues and passed through a Parcel. KEYS lists the Cursor, XML and ContentValues keys and
+ * sets the order in which both sides of the Parcel handle them.
  */
 package com.elreza.entity;
 
@@ -13,6 +13,14 @@
 import org.xml.sax.Attributes;
 
 public class UnionLogin extends BaseEntity {
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_URL = "url";
+
+	// Every stored key, in Parcel order. A key added here also needs a branch in setField and in
+	// rawValue.
+	private static final String[] KEYS = { KEY_NAME, KEY_ICON, KEY_URL };
+
 	private String name;
 	private String icon;
 	private String url;
@@ -22,17 +30,11 @@
 
 	public UnionLogin(Cursor cursor) {
 		// A column the query did not select returns index -1 and leaves its field null.
-		int columnIndex = cursor.getColumnIndex("name");
-		if (columnIndex > -1) {
-			this.name = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex("icon");
-		if (columnIndex > -1) {
-			this.icon = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex("url");
-		if (columnIndex > -1) {
-			this.url = cursor.getString(columnIndex);
+		for (String key : KEYS) {
+			int columnIndex = cursor.getColumnIndex(key);
+			if (columnIndex > -1) {
+				setField(key, cursor.getString(columnIndex));
+			}
 		}
 	}
 
@@ -42,20 +44,20 @@
 
 	@Override
 	public void setField(String name, String value) {
-		if ("name".equals(name))
+		if (KEY_NAME.equals(name))
 			this.name = value;
-		else if ("icon".equals(name))
+		else if (KEY_ICON.equals(name))
 			this.icon = value;
-		else if ("url".equals(name))
+		else if (KEY_URL.equals(name))
 			this.url = value;
 	}
 
 	// writable
 	public UnionLogin(Parcel parcel) {
-		// Must read in the same order that writeToParcel writes.
-		this.name = parcel.readString();
-		this.icon = parcel.readString();
-		this.url = parcel.readString();
+		// KEYS gives the same order that writeToParcel uses.
+		for (String key : KEYS) {
+			setField(key, parcel.readString());
+		}
 	}
 
 	@Override
@@ -65,9 +67,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(this.name);
-		parcel.writeString(this.icon);
-		parcel.writeString(this.url);
+		for (String key : KEYS) {
+			parcel.writeString(rawValue(key));
+		}
 	}
 
 	public static final Parcelable.Creator<UnionLogin> CREATOR = new UnionLoginCreator();
@@ -76,9 +78,20 @@
 	protected void populateValues(ContentValues values) {
 		// Raw fields are stored, so a null value stays SQL NULL; the trimming getters apply only
 		// when a value is read.
-		values.put("name", this.name);
-		values.put("icon", this.icon);
-		values.put("url", this.url);
+		for (String key : KEYS) {
+			values.put(key, rawValue(key));
+		}
+	}
+
+	// Counterpart of setField: the stored value, without the trimming that the getters do.
+	private String rawValue(String key) {
+		if (KEY_NAME.equals(key))
+			return this.name;
+		else if (KEY_ICON.equals(key))
+			return this.icon;
+		else if (KEY_URL.equals(key))
+			return this.url;
+		throw new IllegalArgumentException("No field for key " + key);
 	}
 
 	/**
